The two setters in the meter read remark upload key that take a parent object each spell out the same null check and write the parent's id into its field themselves, although each id already has a setter of its own. So every id is written by two methods, and the rule that the id follows the object is stated twice.

Simplify this so each id is written in one place. Stored values must stay as they are for parents, null and direct id calls. A subclass that overrides an id setter may now also receive ids taken from parent objects. Keep the comments accurate.

The key keeps each parent twice, once as an object and once as its id. setMeterReaderRemark stores the object, then branches: null leads to a null _meterReaderRemarkId, anything else to aValue.getId(). setMeterReadUploadStaging does exactly the same for the staging upload, and its comment even says that it mirrors the first. Nothing is computed wrongly here. The weakness is in the shape of the code.

Each id field has two writers. _meterReaderRemarkId is assigned in setMeterReaderRemarkId and again in both branches of setMeterReaderRemark, and the staging id follows the same pattern. Anyone who wants to know how an id gets its value has to read both methods, and anything added to an id setter later would be silently bypassed whenever the parent object is set. That matters in a key class, where the object and the id have to be reasoned about together.

The simplest cure is to let the object setter keep its own field and hand the id to the existing id setter, with a conditional expression choosing between null and aValue.getId(). The branch goes away, the assignment to the id field sits in one method per parent, and both object setters shrink to two statements. I need no new helper, because the method with the right parameter type is already there.

I considered keeping the direct assignment and only folding the branch into a conditional. That is shorter too, but it leaves two writers per id, which is the more annoying half of the duplication. A shared helper that derives the id for both parents is no better: the parents have different types and so do their ids, so it would need either one copy per type or a common supertype whose getId I would have to check. Dropping the id fields and always asking the object is not possible, since an id can be set without any object.

Take a remark whose getId() returns an id I will call R7. Today setMeterReaderRemark stores the remark, takes the else branch and puts R7 in _meterReaderRemarkId. Afterwards it stores the remark and passes R7 to setMeterReaderRemarkId, which puts it in the same field. With null, today both fields become null through the first branch; afterwards the object field becomes null and the id setter receives null, so the result is the same. If a direct call then stores R9, only the id changes, before and after.

The order of steps also holds. The object field is assigned first and getId() is called only for a non-null parent, so an exception from getId() would still leave the new object stored beside the old id. The one real difference concerns inheritance: the id setters are protected and not final, so a subclass overriding one would now see ids that come from a parent object as well. I think that is what such an override would want, but whether any subclass exists still has to be checked. MeterReadRemarkUpload_POJO holds this key in a field and returns it from getId(), and neither of those touches the setters.

The comments have to move with the code. The class comment should say that setting a parent goes by way of the id-only setter, while keeping the point that a direct call to such a setter leaves the object alone. The remark id setter already warns that its id can differ from that of a stored object; that stays true only for direct calls, so I will word it that way and give the staging id setter the same remark. The null rule fits better as Javadoc on the object setters, which have none at present.

A test in the same package can reach the protected setters. For each parent it should pin down three things: a non-null object yields that object and its id, a null after a non-null clears both, and a direct id call after an object changes the id while the object getter still returns the earlier object. Those cases should pass equally on the present code, which is the point of keeping this a pure simplification.

@@ -2,7 +2,8 @@
  * Hibernate-side composite key that pairs a meter reader remark POJO with a meter read upload
  * POJO, storing each parent both as an object and as its id. Unlike MeterReadRemarkUpload_Id, its
  * getters do no lazy loading: they return whatever the protected setters last stored. Setting a
- * parent object also sets or clears the matching id, while the id-only setters leave the object
+ * parent object also sets or clears the matching id by way of the id-only setter, which is the
+ * one place where that id is written. Called on their own, the id-only setters leave the object
  * fields untouched.
  */
 package com.norritec.ccb.domain.meterread.meterReadUpload.entity;
@@ -31,14 +32,14 @@
     return _meterReaderRemark;
   }
 
+  /**
+   * Setter method for _meterReaderRemark. The id is derived from the object, so a null argument
+   * clears both fields.
+   *
+   */
   protected void setMeterReaderRemark(MeterReaderRemark_POJO aValue){
-    // Stores the object and derives the id from it, so a null argument clears both fields.
     _meterReaderRemark = aValue;
-    if (aValue == null) {
-      _meterReaderRemarkId = null;
-    } else {
-      _meterReaderRemarkId = aValue.getId();
-    }
+    setMeterReaderRemarkId(aValue == null ? null : aValue.getId());
   }
 
   /**
@@ -46,7 +47,9 @@
    *
    */
   protected void setMeterReaderRemarkId(MeterReaderRemark_POJO_Id anId) {
-    // Changes only the id, so it can differ from the id of a remark object stored earlier.
+    // The only place that writes this field; setMeterReaderRemark comes through here as well.
+    // A direct call changes only the id, so it can differ from the id of a remark object stored
+    // earlier.
     _meterReaderRemarkId = anId;
   }
 
@@ -66,15 +69,14 @@
     return _meterReadUploadStaging;
   }
 
+  /**
+   * Setter method for _meterReadUploadStaging. The id is derived from the object, so a null
+   * argument clears both fields.
+   *
+   */
   protected void setMeterReadUploadStaging(MeterReadUpload_POJO aValue){
-    // Mirrors setMeterReaderRemark for the staging upload: a null argument clears both the object
-    // and its id.
     _meterReadUploadStaging = aValue;
-    if (aValue == null) {
-      _meterReadUploadStagingId = null;
-    } else {
-      _meterReadUploadStagingId = aValue.getId();
-    }
+    setMeterReadUploadStagingId(aValue == null ? null : aValue.getId());
   }
 
   /**
@@ -82,6 +84,9 @@
    *
    */
   protected void setMeterReadUploadStagingId(MeterReadUpload_POJO_Id anId) {
+    // The only place that writes this field; setMeterReadUploadStaging comes through here as well.
+    // A direct call changes only the id, so it can differ from the id of an upload object stored
+    // earlier.
     _meterReadUploadStagingId = anId;
   }
 
